Loading the pending transaction of an authorisation matrix gives wrong approval levels and a wrong business area. Each level comes back once per distinct object-data value, the business area can hold the send or verify value, a matrix with no roles gets a level with role 0, and two pending transactions have their levels mixed. A transaction with no object data is not found at all.

The load should return the latest pending transaction alone, with each stored level once, no invented level, and a business area only when one is stored. Approvers rely on this data.

The pending load runs one query that returns header columns, level columns and object-data values together, and the method turns that flat result into a header plus a list of levels. The header is taken from the first row, and every row, including the first, becomes a LevelTnx. That only works if the query gives exactly one row per level, and several of its joins break that assumption.

The worst of them is the join to businessObj. The verifierObj and senderObj joins each name the entry they want, with name='verify' and name='send'. The businessObj join matches on tnx_id only, so it picks up every object-data row of the transaction, whatever its name. Its string_value is in the select list, so the distinct keeps one copy of each level for every different value.

Take a transaction with business_area TRADE and send Y, and two levels: role 11 at order 1 and role 12 at order 2. The present query gives four rows, each role once with TRADE and once with Y in the businessarea column. The list then holds four levels instead of two. The rows are sorted by order number only, so the first may carry either value, and the header's business area may come out as Y. With verify N stored as well, there are six rows.

A transaction with only send Y stored shows the other half of the fault. There is one row per level, so the levels look right, but businessarea is Y and the method adds it to the object data as business_area. Nothing was ever stored under that name. If the transaction has no object data at all, the inner join returns nothing and the pending transaction is treated as absent.

The level join has its own gap. It is outer, so a transaction with no role rows still returns a row with null role_id and order_number. JDBC getInt turns those nulls into 0, and the loop adds a level with role 0 and order 0. The comment in the loop admits as much. An approval level for role 0 is not something anyone entered.

Finally, the where clause allows three status codes and the ordering ignores the transaction id. If a matrix has two transactions in those states, the rows of both come back interleaved by order number. The header is from whichever row comes first, while the levels are from both. I cannot tell from here how often that occurs, but nothing in the query prevents it, and the result would be a matrix that nobody submitted.

The small repair would be to add name='business_area' to the join and skip rows with a null role. That removes the duplicates and the zero level, but two transactions still mix. I could skip rows whose tnx_id differs from the first, but the loop would then be undoing what the query did. The cause is that two questions share one result: which transaction is pending, and what are its levels. I split them into two queries.

The header query keeps its name, its parameters and its three statuses. It loses the level and role joins, and with them the three columns that only they supplied; role_description is never read by the method anyway. The businessObj join becomes outer and is tied to business_area. It has to become outer once it has a name, because an inner join would hide every transaction that stores send but no business area. Ordering by tnx_id descending makes the first row the latest transaction. That agrees in spirit with callers elsewhere, which ask for the last transaction id of a matrix.

The name 'business_area' in the SQL is an inference. The method adds the value under that key, and the send and verify keys match the names used in their own joins, so the stored name is probably the same. It is worth confirming against real rows, since a different stored name would leave the business area empty.

The levels query then takes the matrix id and the tnx_id of the chosen header. It reads the status codes and company id from the transaction row, as today, so every level gets its fields from the same source and through the same setters. Its join to the role table is inner, so no role rows means no levels. I keep the distinct, so two role rows with the same role and order number still collapse into one level. That is present behaviour, and changing it is a separate question.

Dropping three columns would shift every index from 12 upwards, and a header with some twenty numbered reads is easy to misalign. I read by column name instead, which ties each setter to the column it wants. The header reads move into a private method, and the three object-data checks become one small method with the same rule: a null or empty value adds no field. Sequential still becomes Y for any case of Y and N for anything else.

When nothing is pending, the method sets an empty list of levels and returns without touching the header, which is what the loop does today when it never runs. Both statements use the same connection and the same variable. The first is closed before the second is prepared, and the finally block still closes the current one. Closing a closed JDBC statement does nothing, so an error between the two is safe.

What callers notice is the corrected data. Security code elsewhere reads the levels through getLevels, and a shared utility validates the authorisation built from this object, so both should now see each level once. The method's signature stays the same. The one wider result is that a transaction without object data is now found; code that treated it as not pending will probably behave more correctly, but its callers deserve a check.

Tests should store business area, send and verify with two levels and expect exactly two levels in order, with the right business area. A second case with only send Y should find no business_area field. A third with no role rows should give a filled header and an empty list, and a fourth with no object data should still load the header. The last needs two pending transactions with different roles, say 900 and 901, and should return the header and levels of 901 only.

@@ -74,10 +74,9 @@
 	private static final String SQL_SELECT_GTP_MATRIX_TNX_FOR_TNX_ID = "select max(TNX_ID) from GTP_MATRIX_TNX where matrix_id = ?";
 
 	/**
-	 * Produces one row per level role of each matching transaction, with the header columns
-	 * repeated on every row, ordered by level order number. The join to businessObj is inner, so a
-	 * transaction with no object-data rows produces no rows at all; the level, role, sender and
-	 * verifier joins are outer and can leave nulls.
+	 * Produces the header of each matching transaction, latest transaction id first; the levels
+	 * are read separately. Every object-data join is outer and tied to one name, so a value that
+	 * is not stored comes back as null and never hides the transaction or repeats its row.
 	 */
 	private static final String SQL_SELECT_GTP_MATRIX_TNX_FOR_PENDING_AUTH = new StringBuilder()
 	.append("select distinct ")
@@ -89,9 +88,6 @@
 	.append("matrix.sequential, ")
 	.append("matrix.mc_tnx_stat_code, ")
 	.append("matrix.mc_tnx_type_code, ")
-	.append("level1.role_id, ")
-	.append("level1.order_number, ")
-	.append("role.role_description, ")
 	.append("matrix.maker_id, ")
 	.append("matrix.checker_id, ")
 	.append("matrix.tnx_id, ")
@@ -112,19 +108,34 @@
 	.append("matrix.sub_tnx_type_code ")
 	.append("from ")
 	.append("GTP_MATRIX_TNX matrix ")
-	.append("left outer join ")
-	.append("GTP_MATRIX_ROLE_TNX level1 ")
-	.append("on matrix.tnx_id = level1.tnx_id ")
-	.append("join GTP_MATRIX_OBJECTDATA_TNX businessObj on  matrix.tnx_id = businessObj.tnx_id ")
+	.append(" left outer join GTP_MATRIX_OBJECTDATA_TNX businessObj on  matrix.tnx_id = businessObj.tnx_id and businessObj.name='business_area' ")
 	.append(" left outer join GTP_MATRIX_OBJECTDATA_TNX verifierObj on  matrix.tnx_id = verifierObj.tnx_id and verifierObj.name='verify' ")
 	.append(" left outer join GTP_MATRIX_OBJECTDATA_TNX senderObj on  matrix.tnx_id = senderObj.tnx_id and senderObj.name='send' ")
-	.append(" left outer join GTP_COMPANY_ROLE role on level1.role_id = role.role_id ")
 	.append("where ")
 	.append("matrix.matrix_id = ? ")
 	.append(" and ")
 	.append("matrix.mc_tnx_stat_code ")
 	.append("in (?,?,?)")
-	.append(" order by level1.order_number ")
+	.append(" order by matrix.tnx_id desc ")
+	.toString();
+
+	/**
+	 * Produces one row per distinct role and order number of a single transaction, ordered by
+	 * order number. The join is inner, so a transaction with no role rows produces no rows.
+	 */
+	private static final String SQL_SELECT_GTP_MATRIX_ROLE_TNX_FOR_PENDING_AUTH = new StringBuilder()
+	.append("select distinct ")
+	.append("matrix.matrix_id, ")
+	.append("matrix.tnx_id, ")
+	.append("matrix.mc_tnx_stat_code, ")
+	.append("matrix.mc_tnx_type_code, ")
+	.append("matrix.company_id, ")
+	.append("level1.role_id, ")
+	.append("level1.order_number ")
+	.append("from GTP_MATRIX_TNX matrix ")
+	.append("join GTP_MATRIX_ROLE_TNX level1 on matrix.tnx_id = level1.tnx_id ")
+	.append("where matrix.matrix_id = ? and matrix.tnx_id = ? ")
+	.append("order by level1.order_number ")
 	.toString();
 
 	/**
@@ -634,17 +645,16 @@
 	}
 
 	/**
-	 * Loads the header and levels of one matrix's transaction whose status is one of the three
-	 * bound codes. The header is set from the first row only, and the levels list is replaced by
-	 * one LevelTnx per row.
+	 * Loads the header and levels of the matrix's latest transaction whose status is one of the
+	 * three bound codes. The levels list is replaced by the levels of that transaction alone, and
+	 * is left empty when it has no role rows. When no transaction matches, the header is not
+	 * touched and the levels list becomes empty.
 	 */
 	public void retrievePendingAuthorisationTnxFromMatrixId(Integer matrix_id) throws GTPException, Exception {
 
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
-
-		boolean isFirst = true;
 
 		List<LevelTnx> levelTnxList = new ArrayList<LevelTnx>();
 
@@ -658,71 +668,31 @@
 			pstmt.setString(4, "02");
 			rset = pstmt.executeQuery();
 
+			if(!rset.next()){
+				// Nothing is pending: the header stays as it is and no level is held.
+				setLevels(levelTnxList);
+				return;
+			}
+			// Only the first row is read, which is the latest pending transaction.
+			fillHeaderFromPendingRow(rset);
+			String tnx_id = rset.getString("tnx_id");
+			pstmt.close();
+
+			pstmt = con.prepareStatement(SQL_SELECT_GTP_MATRIX_ROLE_TNX_FOR_PENDING_AUTH);
+			pstmt.setInt(1, matrix_id);
+			pstmt.setString(2, tnx_id);
+			rset = pstmt.executeQuery();
+
 			while(rset.next()){
-				if(isFirst){
-					isFirst = false;
-					//Just parse it 1 time
-					authorisationTnx.getMatrix_id().setValue( rset.getInt(1));
-					authorisationTnx.getProduct_code().setValue(rset.getString(2));
-					authorisationTnx.getIso_code().setValue(rset.getString(3));
-					authorisationTnx.getTnx_type_code().setValue(rset.getString(4));
-					authorisationTnx.getEntity().setValue(rset.getString(5));
-					// Sequential is normalised: "Y" in any case becomes "Y", and anything else,
-					// null included, becomes "N".
-					if ("Y".equalsIgnoreCase(rset.getString(6))){
-						authorisationTnx.getSequential().setValue("Y");
-					} else {
-						authorisationTnx.getSequential().setValue("N");
-					}
-					authorisationTnx.getMc_tnx_stat_code().setValue(rset.getString(7));
-					authorisationTnx.getMc_tnx_type_code().setValue(rset.getString(8));
-					authorisationTnx.getMaker_id().setValue( rset.getInt(12));
-					authorisationTnx.getChecker_id().setValue( rset.getInt(13));
-					authorisationTnx.getTnx_id().setValue(rset.getString(14));
-					authorisationTnx.getMaker_dttm().setValue(rset.getTimestamp(15));
-					authorisationTnx.getChecker_dttm().setValue(rset.getTimestamp(16));
-					authorisationTnx.getSub_product_code().setValue(rset.getString(17));
-					authorisationTnx.getProduct_type_code().setValue(rset.getString(18));
-					authorisationTnx.getTenor_type_code().setValue(rset.getString(19));
-					authorisationTnx.getAccount_no().setValue(rset.getString(20));
-					authorisationTnx.getBrch_code().setValue(rset.getString(21));
-					authorisationTnx.getCompany_id().setValue( rset.getInt(22));
-					authorisationTnx.getWild_card_ind().setValue( rset.getInt(23));
-					authorisationTnx.getLmt_amt().setValue(rset.getBigDecimal(24));
-					String businessAreaValue = rset.getString(25);
-					StringField businessArea = new StringField(businessAreaValue);
-					// A null or empty string adds no object-data field, so the key stays absent
-					// rather than holding an empty value.
-					if (businessAreaValue != null && businessAreaValue.length()> 0) {
-						authorisationTnx.getObjectData().addField("business_area",businessArea);
-					}
-					String senderValue = rset.getString(26);
-					StringField sender = new StringField( senderValue );
-					if (senderValue != null && senderValue.length() > 0) {
-						authorisationTnx.getObjectData().addField("send",sender);
-					}
-
-					String verifyValue = rset.getString(27);
-					StringField verify = new StringField(verifyValue);
-					if (verifyValue != null && verifyValue.length()> 0) {
-						authorisationTnx.getObjectData().addField("verify",verify);
-					}
-
-					authorisationTnx.getReturn_comments().setValue(rset.getString(28));
-					authorisationTnx.getSub_tnx_type_code().setValue(rset.getString(29));
-				}
-				// A level is built from every row, even where the outer-joined role columns are
-				// null. JDBC getInt returns 0 for SQL NULL, so a transaction with no role rows
-				// yields one level with role id 0 and order number 0.
 				LevelTnx levelTnx = new LevelTnx();
-				levelTnx.getMatrix_id().setValue(rset.getInt(1));
-				levelTnx.getTnx_id().setValue(rset.getString(14));
-				levelTnx.getRole_id().setValue(rset.getInt(9));
-				levelTnx.getOrder_number().setValue(rset.getInt(10));
-				levelTnx.getMc_tnx_stat_code().setValue(rset.getString(7));
-				levelTnx.getMc_tnx_type_code().setValue(rset.getString(8));
+				levelTnx.getMatrix_id().setValue(rset.getInt("matrix_id"));
+				levelTnx.getTnx_id().setValue(rset.getString("tnx_id"));
+				levelTnx.getRole_id().setValue(rset.getInt("role_id"));
+				levelTnx.getOrder_number().setValue(rset.getInt("order_number"));
+				levelTnx.getMc_tnx_stat_code().setValue(rset.getString("mc_tnx_stat_code"));
+				levelTnx.getMc_tnx_type_code().setValue(rset.getString("mc_tnx_type_code"));
 				// The company id is passed through IdField before being set on the level.
-				levelTnx.getCompany_id().setValue(new IdField(rset.getInt(22)).getValue());
+				levelTnx.getCompany_id().setValue(new IdField(rset.getInt("company_id")).getValue());
 				levelTnxList.add(levelTnx);  
 			}
 			// Replaces any levels held before, unlike retrieveListOfMCLevels, which appends.
@@ -747,6 +717,51 @@
 	}
 
 	/**
+	 * Copies the current row of the pending header query into the held header. Columns are read by
+	 * name, so the order of the select list does not matter here.
+	 */
+	private void fillHeaderFromPendingRow(ResultSet rset) throws GTPException, Exception {
+		authorisationTnx.getMatrix_id().setValue(rset.getInt("matrix_id"));
+		authorisationTnx.getProduct_code().setValue(rset.getString("product_code"));
+		authorisationTnx.getIso_code().setValue(rset.getString("iso_code"));
+		authorisationTnx.getTnx_type_code().setValue(rset.getString("tnx_type_code"));
+		authorisationTnx.getEntity().setValue(rset.getString("entity"));
+		// Sequential is normalised: "Y" in any case becomes "Y", and anything else,
+		// null included, becomes "N".
+		authorisationTnx.getSequential().setValue("Y".equalsIgnoreCase(rset.getString("sequential")) ? "Y" : "N");
+		authorisationTnx.getMc_tnx_stat_code().setValue(rset.getString("mc_tnx_stat_code"));
+		authorisationTnx.getMc_tnx_type_code().setValue(rset.getString("mc_tnx_type_code"));
+		authorisationTnx.getMaker_id().setValue(rset.getInt("maker_id"));
+		authorisationTnx.getChecker_id().setValue(rset.getInt("checker_id"));
+		authorisationTnx.getTnx_id().setValue(rset.getString("tnx_id"));
+		authorisationTnx.getMaker_dttm().setValue(rset.getTimestamp("maker_dttm"));
+		authorisationTnx.getChecker_dttm().setValue(rset.getTimestamp("checker_dttm"));
+		authorisationTnx.getSub_product_code().setValue(rset.getString("sub_product_code"));
+		authorisationTnx.getProduct_type_code().setValue(rset.getString("product_type_code"));
+		authorisationTnx.getTenor_type_code().setValue(rset.getString("tenor_type_code"));
+		authorisationTnx.getAccount_no().setValue(rset.getString("account_no"));
+		authorisationTnx.getBrch_code().setValue(rset.getString("brch_code"));
+		authorisationTnx.getCompany_id().setValue(rset.getInt("company_id"));
+		authorisationTnx.getWild_card_ind().setValue(rset.getInt("wild_card_ind"));
+		authorisationTnx.getLmt_amt().setValue(rset.getBigDecimal("lmt_amt"));
+		addObjectDataValue("business_area", rset.getString("businessarea"));
+		addObjectDataValue("send", rset.getString("sender"));
+		addObjectDataValue("verify", rset.getString("verifier"));
+		authorisationTnx.getReturn_comments().setValue(rset.getString("return_comments"));
+		authorisationTnx.getSub_tnx_type_code().setValue(rset.getString("sub_tnx_type_code"));
+	}
+
+	/**
+	 * A null or empty value adds no object-data field, so the key stays absent rather than holding
+	 * an empty value.
+	 */
+	private void addObjectDataValue(String name, String value) throws GTPException, Exception {
+		if (value != null && value.length() > 0) {
+			authorisationTnx.getObjectData().addField(name, new StringField(value));
+		}
+	}
+
+	/**
 	 * When the header is not empty, the old level rows of its matrix are deleted first, so the
 	 * saved levels replace them instead of adding to them. The header is then saved, and the
 	 * levels are saved only if the header is valid, with a generated level id given to any level
